The ten writable string properties that scripts see on Url (username, password, protocol, host, hostname, port, pathname, search, hash and href) each carry their own copy of the rule that turns an assigned script value into a string. Changing that rule means making the same change ten times, and a missed copy would leave one property behaving differently from the rest with nothing to flag it. State the rule once, so that each property only says which part of the Url it writes. Scripts must notice no difference: names, access, conversion results and registration order stay as they are.

The writable properties of Url all work the same way on the assignment side. The registration passes a ValueSetter whose only job is to call a private method of the binding, and that private method reads getValue from the ScriptValue, hands it to ValueConverter.convert with the String type, casts the result to String and calls the matching setter on the Url. There are ten of these private methods, and apart from the name of the Url setter their bodies are identical.

The weakness is that a decision about script semantics is written out ten times. Reading getValue rather than the raw value, choosing ValueConverter and relying on the cast are one rule for the whole object, not ten separate choices. The present comment on setUsername already speaks about setters in the plural, which shows that the rule is meant to be shared. The code, however, does nothing to keep the copies equal. If one of them drifts, the compiler accepts it, and a script sees, say, host convert a value differently from hostname.

There is also a cost in reading. To learn what an assignment to pathname does, I go from the registration to the adapter, from the adapter to setPathname, and there I have to check a long expression against its neighbours to be sure that it really is the same. I want the registration to say directly which Url setter runs, and the conversion to be something I read once.

The smallest answer would be a helper that converts a ScriptValue to a String, called from each of the ten private setters. That removes the long expression but leaves ten places that must remember to call the helper, and it keeps the hop through a private method that would then do almost nothing. I prefer a shape where a property never handles the ScriptValue on assignment at all, because then it cannot convert it wrongly.

So I describe the part that varies as a small private interface, UrlStringSetter, with one method that takes a Url and a String. A private static method, convertingSetter, wraps such an object in the ValueSetter<Url, ScriptValue> that addAccessor expects, and it performs the conversion and the cast before delegating. Each registration passes an anonymous UrlStringSetter that calls, for example, instance.setUsername(value). Its parameter is already a String, so the type itself states that the conversion is done.

I considered making the shared piece a subclass of ValueSetter, which would save the wrapping call. That would tie the code to whether ValueSetter is an interface or an abstract class, and the anonymous instantiation used here works with either. Building the ValueSetter anonymously inside convertingSetter keeps to the same form. I also stay with anonymous classes instead of lambdas, since that is how every adapter in these registrations is written and I have no reason to make this binding depend on a newer language level.

Looking properties up by name, with one branch for each part of the Url, would be shorter still, but I reject it. A mistyped name would become a runtime matter, whereas a direct call to instance.setSearch is checked by the compiler. It would also separate the property name from its action, which is the opposite of what I am after.

The getter side does not need the same treatment. Each getter except the one for searchParams passes the Url result to toScriptValue as an Object, which is already a single shared operation with no conversion step spelled out around it. The getter adapters and their private methods therefore stay as they are. That keeps the work on the rule that is actually repeated and leaves the value a script reads back untouched.

Take a script that assigns the text "alice" to username. Today the ValueSetter calls setUsername on the binding, which converts the value of the ScriptValue with String as the target and passes the result, probably the same "alice", to Url.setUsername. Afterwards the ValueSetter built by convertingSetter evaluates the same expression on the same ScriptValue and passes its result to the UrlStringSetter, which calls Url.setUsername with it. The Url receives the same argument through one fewer private method on the binding.

The port is the more interesting input, because a script may well assign a number. With 8080, the present setPort gives the number to ValueConverter and forwards whatever string comes back, presumably "8080". The new path makes the same call with the same target type, so the string that reaches Url.setPort is the same, whatever its exact form. I deliberately add no formatting or range check of my own, since that would be a change in behaviour that this work does not call for.

Null and failure cases carry over for the same reason. If the converter returns null, the cast lets it through and the Url setter is handed null, as it is now. If the converter throws, or returns something that is not a String so that the cast fails, the exception still arises before any Url setter runs. Nothing is caught or replaced on the way, so the object is no more likely than before to end up half changed.

The registrations keep their order, their names and the access value 3. That matters because the registry may well depend on the order or the flag, and scripts certainly depend on the names. The ten setters that disappear from the binding are private, so no other class can be calling them. The new interface and the wrapping method are private too, so the surface of the class does not grow.

Some comments have to move with the code. The remark about getValue as opposed to getRawValue, and about the cast depending on the converter, belongs on convertingSetter, where that code now lives. The remark that href is passed on as is, with parsing left to Url, belongs beside the call to Url.setHref in its registration. The summary at the top should name convertingSetter, so that a reader who wants the conversion finds it at once.

A test should assign to each of the ten properties through the script side and check that the matching Url setter, and no other, receives the string. The likeliest slip in this work is a pair such as host and hostname or search and hash being crossed, so distinct values per property are worth using. One case with a number for port should compare the received string with what ValueConverter gives directly for that value. A further case with a value that converts to null would pin down that it still reaches the Url setter unaltered.

@@ -2,9 +2,9 @@
  * Exposes Url objects to scripts under the name Url. Unlike the other two bindings, it does not
  * override getParentName. registerMembers maps twelve properties and one method to anonymous
  * adapters. The ten writable string properties share one pattern: the getter hands the Java string
- * to toScriptValue, and the setter converts the ScriptValue's value to String with ValueConverter
- * before passing it to the matching Url setter. searchParams instead returns the runtime binding
- * of a DOM object, and toJSON returns whatever Url.toJson produces.
+ * to toScriptValue, and the setter, built by convertingSetter, converts the ScriptValue's value to
+ * String with ValueConverter before passing it to the matching Url setter. searchParams instead
+ * returns the runtime binding of a DOM object, and toJSON returns whatever Url.toJson produces.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.bindings;
 
@@ -26,6 +26,14 @@
  */
 public class UrlBinding extends ElementBinding2<Url> {
 
+	/**
+	 * Writes one string property of a Url. The value has already been converted, so implementations
+	 * only choose the Url setter to call.
+	 */
+	private interface UrlStringSetter {
+		void set(Url instance, String value);
+	}
+
 	public UrlBinding(HtmlBrowsingContext context) {
 		super(context);
 	}
@@ -50,100 +58,100 @@
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getUsername(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setUsername(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setUsername(value);
+			}
+		}));
 		registry.addAccessor("password", 3, new ValueGetter<Url, ScriptValue>() {
 			@Override
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getPassword(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setPassword(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setPassword(value);
+			}
+		}));
 		registry.addAccessor("protocol", 3, new ValueGetter<Url, ScriptValue>() {
 			@Override
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getProtocol(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setProtocol(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setProtocol(value);
+			}
+		}));
 		registry.addAccessor("host", 3, new ValueGetter<Url, ScriptValue>() {
 			@Override
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getHost(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setHost(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setHost(value);
+			}
+		}));
 		registry.addAccessor("hostname", 3, new ValueGetter<Url, ScriptValue>() {
 			@Override
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getHostname(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setHostname(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setHostname(value);
+			}
+		}));
 		registry.addAccessor("port", 3, new ValueGetter<Url, ScriptValue>() {
 			@Override
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getPort(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setPort(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setPort(value);
+			}
+		}));
 		registry.addAccessor("pathname", 3, new ValueGetter<Url, ScriptValue>() {
 			@Override
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getPathname(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setPathname(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setPathname(value);
+			}
+		}));
 		registry.addAccessor("search", 3, new ValueGetter<Url, ScriptValue>() {
 			@Override
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getSearch(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setSearch(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setSearch(value);
+			}
+		}));
 		registry.addAccessor("hash", 3, new ValueGetter<Url, ScriptValue>() {
 			@Override
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getHash(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setHash(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				instance.setHash(value);
+			}
+		}));
 		// This getter returns a DOM binding rather than a plain value, and there is no setter to
 		// replace the object from scripts.
 		registry.addAccessor("searchParams", 1, new ValueGetter<Url, ScriptValue>() {
@@ -157,12 +165,14 @@
 			public ScriptValue get(Url instance) {
 				return UrlBinding.this.getHref(instance);
 			}
-		}, new ValueSetter<Url, ScriptValue>() {
-			@Override
-			public void set(Url instance, ScriptValue value) {
-				UrlBinding.this.setHref(instance, value);
-			}
-		});
+		}, convertingSetter(new UrlStringSetter() {
+			@Override
+			public void set(Url instance, String value) {
+				// The converted string goes to Url.setHref as is. Any parsing, and any effect on
+				// the other properties, is left to Url.
+				instance.setHref(value);
+			}
+		}));
 		// Scripts call this method by the string given here, toJSON, while the Java side is
 		// toJson. Renaming either one means updating this registration to match.
 		registry.addMethod("toJSON", new MethodInvoker<Url, ScriptValue[], ScriptValue>() {
@@ -186,46 +196,36 @@
 	}
 
 	/**
-	 * Setters read getValue, whereas the Text binding's methods read getRawValue, and they convert
-	 * the value to String before casting. The cast therefore depends on ValueConverter returning a
-	 * String when String is the target type.
-	 */
-	private void setUsername(Url instance, ScriptValue arg) {
-		instance.setUsername((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
+	 * Wraps a Url string setter as the ValueSetter that addAccessor takes. This is the one place
+	 * where an assigned value becomes a String. It reads getValue, whereas the Text binding's
+	 * methods read getRawValue, and it converts the value to String before casting. The cast
+	 * therefore depends on ValueConverter returning a String when String is the target type.
+	 */
+	private static ValueSetter<Url, ScriptValue> convertingSetter(final UrlStringSetter target) {
+		return new ValueSetter<Url, ScriptValue>() {
+			@Override
+			public void set(Url instance, ScriptValue value) {
+				target.set(instance, (String) ValueConverter.convert(value.getValue(), TypeConverter.typeOf(String.class)));
+			}
+		};
 	}
 
 	private ScriptValue getPassword(Url instance) {
 		return toScriptValue((Object) instance.getPassword());
 	}
 
-	private void setPassword(Url instance, ScriptValue arg) {
-		instance.setPassword((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
 	private ScriptValue getProtocol(Url instance) {
 		return toScriptValue((Object) instance.getProtocol());
 	}
 
-	private void setProtocol(Url instance, ScriptValue arg) {
-		instance.setProtocol((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
 	private ScriptValue getHost(Url instance) {
 		return toScriptValue((Object) instance.getHost());
 	}
 
-	private void setHost(Url instance, ScriptValue arg) {
-		instance.setHost((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
 	private ScriptValue getHostname(Url instance) {
 		return toScriptValue((Object) instance.getHostname());
 	}
 
-	private void setHostname(Url instance, ScriptValue arg) {
-		instance.setHostname((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
 	/**
 	 * The port is carried as a string in both directions. A number assigned by a script reaches
 	 * Url.setPort only after ValueConverter turns it into a String.
@@ -234,32 +234,16 @@
 		return toScriptValue((Object) instance.getPort());
 	}
 
-	private void setPort(Url instance, ScriptValue arg) {
-		instance.setPort((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
 	private ScriptValue getPathname(Url instance) {
 		return toScriptValue((Object) instance.getPathname());
 	}
 
-	private void setPathname(Url instance, ScriptValue arg) {
-		instance.setPathname((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
 	private ScriptValue getSearch(Url instance) {
 		return toScriptValue((Object) instance.getSearch());
 	}
 
-	private void setSearch(Url instance, ScriptValue arg) {
-		instance.setSearch((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
 	private ScriptValue getHash(Url instance) {
 		return toScriptValue((Object) instance.getHash());
-	}
-
-	private void setHash(Url instance, ScriptValue arg) {
-		instance.setHash((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
 	}
 
 	/**
@@ -276,14 +260,6 @@
 	}
 
 	/**
-	 * The converted string goes to Url.setHref as is. Any parsing, and any effect on the other
-	 * properties, is left to Url.
-	 */
-	private void setHref(Url instance, ScriptValue arg) {
-		instance.setHref((String) ValueConverter.convert(arg.getValue(), TypeConverter.typeOf(String.class)));
-	}
-
-	/**
 	 * Any arguments the script passes are ignored. The result of Url.toJson is converted in the
 	 * same way as the string getters' results.
 	 */
